When the archive passed to the path-based zip methods is placed inside a directory being zipped, the half-written archive is picked up as one of its own contents. The result holds a useless partial copy of itself, and a large archive may keep growing while it is being read. Zipping a directory into itself should give an archive of everything else there, without an error. The same applies when the archive's own path is passed as one of the inputs, or is reached through a link. Entry names and all other contents must stay as they are.

Both public path-based methods open the FileOutputStream for zipFilePath before they look at any input. By the time the recursive zip method calls listFiles on a directory, the archive already exists on disk. If it lives in that directory, or anywhere below it, it comes back as an ordinary child and is handed to the recursion like every other file. Nothing in the walk knows which file is being written, so nothing can leave it out.

The file branch then builds an entry for it and presumably copies its bytes into the same stream that is producing them. At best that stores a fragment of the archive as it stood partway through. At worst the copy never reaches the end: what it reads is mostly compressed already, so each block read adds about as much to the tail of the file. Small archives probably escape this because the compressor holds data back before writing, which makes the fault depend on input size and easy to miss.

Take zip("/tmp/docs/docs.zip", new File("/tmp/docs")) where the directory otherwise holds only a.txt. Today the entries are "docs/", "docs/a.txt" and "docs/docs.zip", with the two files in whatever order listFiles returns them. With the archive recognised, the entries are "docs/" and "docs/a.txt". The varargs method has a second route to the same fault: zip("/tmp/out.zip", "/tmp/docs", "/tmp/out.zip") currently reaches an "out.zip" entry, and afterwards it holds only what came from /tmp/docs.

One alternative is to list the inputs before opening the output. That would need the whole tree collected up front, and it would still include an archive left over from an earlier run at the same path, which the FileOutputStream then truncates. Writing to a temporary file elsewhere and moving it into place has the same leftover problem and adds a move that can fail. Telling the walk which file to avoid is smaller and covers a leftover as well, because the path is the same one.

The comparison has to be on canonical files. A caller may give a relative zipFilePath and an absolute input, or a path containing "..", and a plain File.equals would call those different. Resolving also catches a symbolic link in the tree that points at the archive, which would otherwise bring in the same bytes under another name. I resolve the archive's path once per call, after the file is opened and inside the try, so the stream is still closed if resolving fails. Each regular file is resolved as it is visited; that is an extra file system query per file, which I accept next to opening and compressing it.

I put the check at the top of the file branch rather than in the loop over children. There it covers nested children and top-level arguments alike, and it runs before an entry is built, so no empty entry is left behind. Directories need no check, since the archive is a regular file. A directory containing nothing but the archive still gets its own entry. A different file that merely shares the archive's name, such as /tmp/docs/old/docs.zip, resolves to another path and is still packed.

Skipping quietly suits the case better than throwing. Putting the archive beside the files it packs is a reasonable request, and the caller can do nothing useful with an error. The public signatures stay as they are, and only the private method takes an extra argument. The comments on both public methods should say that the archive is left out, because a caller can notice it.

Tests should zip a directory into itself and pin the exact set of entry names, then repeat with the archive in a subdirectory and with an older archive already at that path. Further cases should pass the archive's path as a varargs input, mix a relative output path with an absolute input, and keep a same-named file from another directory. A case with several megabytes of random data, under a time limit, would guard against the runaway copy.

@@ -211,12 +211,14 @@
 
     /**
      * Entry names start at the input's own name: zipping directory /tmp/docs holding a.txt yields
-     * "docs/" and "docs/a.txt".
+     * "docs/" and "docs/a.txt". When zipFilePath lies inside the input directory, the archive is
+     * left out of itself.
      */
     public static void zip(String zipFilePath, File inputDirOrFile) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        File zipFile = new File(zipFilePath);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            zip(zos, inputDirOrFile, "");
+            zip(zos, inputDirOrFile, "", zipFile.getCanonicalFile());
         } finally {
             zos.close();
         }
@@ -224,13 +226,16 @@
 
     /**
      * Each argument becomes a top-level item of one archive; ZipOutputStream rejects a repeated
-     * entry name, so the inputs need distinct last names.
+     * entry name, so the inputs need distinct last names. The archive itself is left out, whether
+     * it is named as an input or lies inside one.
      */
     public static void zip(String zipFilePath, String... inputDirOrFiles) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        File zipFile = new File(zipFilePath);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
+            File canonicalZipFile = zipFile.getCanonicalFile();
             for (int i = 0; i < inputDirOrFiles.length; i++) {
-                zip(zos, new File(inputDirOrFiles[i]), "");
+                zip(zos, new File(inputDirOrFiles[i]), "", canonicalZipFile);
             }
         } finally {
             zos.close();
@@ -238,11 +243,20 @@
     }
 
     /**
+     * Tells whether file is the archive being written. canonicalZipFile is already resolved, and
+     * file is resolved here, so a relative path, ".." or a symbolic link does not hide a match.
+     */
+    private static boolean isArchiveItself(File file, File canonicalZipFile) throws IOException {
+        return file.getCanonicalFile().equals(canonicalZipFile);
+    }
+
+    /**
      * parentPath is the entry prefix built so far, empty at the top level, and each level appends
-     * the current name after a "/".
-     */
-    private static void zip(ZipOutputStream zos, File inputDirOrFile, String parentPath)
-            throws IOException {
+     * the current name after a "/". canonicalZipFile is the archive behind zos, which is skipped
+     * wherever the walk meets it.
+     */
+    private static void zip(ZipOutputStream zos, File inputDirOrFile, String parentPath,
+            File canonicalZipFile) throws IOException {
         if (inputDirOrFile.isDirectory()) {
             String currentPath = (parentPath.length() == 0 ? inputDirOrFile.getName() :
                     (parentPath + "/" + inputDirOrFile.getName()));
@@ -252,9 +266,14 @@
             zos.putNextEntry(ze);
             File[] children = inputDirOrFile.listFiles();
             for (int i = 0; i < children.length; i++) {
-                zip(zos, children[i], currentPath);
+                zip(zos, children[i], currentPath, canonicalZipFile);
             }
         } else {
+            // The archive already exists while the inputs are walked; packing it would read back
+            // the bytes that are being written.
+            if (isArchiveItself(inputDirOrFile, canonicalZipFile)) {
+                return;
+            }
             String path = (parentPath.length() == 0 ? inputDirOrFile.getName() :
                     (parentPath + "/" + inputDirOrFile.getName()));
             ZipEntry ze = new ZipEntry(path);
